The settings section header knows only two sections by name, "Security" and "Help & Support". Every other key is drawn as the about section, with the cream icon and the about-and-terms heading. A "Privacy" section therefore shows another section's icon and title.

"Privacy" should become a recognised section with its own icon, tint and heading, in both the header icon and the header title. Security, Help & Support and every other key must render as they do today. The recognised section keys should also be documented.

Two kinds of this lambda share one job: drawing a settings section header from a section key held in `text`. Case 13 draws the icon and case 14 draws the heading. Each makes a three-way decision on the key. "Security" gets `xg1.t()` tinted `ColorTokens2.blueColor` and the account-protection heading. "Help & Support" gets `eg1.m()` with `ColorTokens2.tealColor` and the help heading. Anything else, with no further check, gets `xh1.I()` with `ColorTokens2.creamColor` and the about-and-terms heading. The comment on case 14 says this outright: any text other than the first two gets the about-and-terms heading.

That fallback is the gap. It means "unknown" and "about" cannot be told apart, so the set of sections is fixed at three. In the program the same section value is passed to both kinds: kind 13 with kind 14 in the ring profile lambdas, and again when the screen components build their list entries. Any new section added to those lists would render as the about section with no warning. Privacy is the obvious missing one, since the app already handles a "Privacy" key elsewhere.

Today "Privacy" passed to case 13 gives `xh1.I()` in the cream tint. Passed to case 14 it gives the heading "About Fintra & Terms". After the change, case 13 gives `wi1.I()` tinted with `IconTint.tint`, and case 14 gives "Privacy & Data Controls". "Security" still gives `xg1.t()` in blue and "Security & Account Protection". An unrelated key such as "Notifications" still gets the cream pair and the about heading.

The cream fallback stays. Changing it to a neutral default would change what every existing caller with an unlisted key sees, and the about section probably relies on exactly that fallback for its own key. So I only add a new branch ahead of the fallback and leave the final else alone.

For the icon I use `wi1.I()` with `IconTint.tint`. That pair is already this class's generic "item" icon: the fallback in case 11 draws it inside the container node at size 30. It is a reasonable, neutral choice that needs nothing outside what the class already calls. The header keeps its 32 size and the same `xl1.a(432, 0, …, null)` call shape. The changed-flags value and the null description do not change, only which icon and tint go into them.

Case 13 today repeats the same `text.equals` test twice, once in the ternary for the icon and again inline inside the `xl1.a` argument list for the tint. Adding a fourth key to both nested ternaries would make two four-level expressions that must be kept in step by hand. That is the most likely place for the icon and tint to drift apart. So I move the two decisions into two small private static helpers, `sectionIcon` and `sectionTint`, placed at the end of the class. Each is a plain chain of `equals` tests ending in the cream default.

Both helpers list the keys in the same order, and case 13 calls `sectionIcon(text)` before passing `sectionTint(text)`. So the icon is still fetched first and the tint second, the same order the current code follows.

I keep the helpers static and private. They read nothing from the instance or the composer, and no other file should start depending on them.

`sectionTint` returns `long`. The tint argument of `xl1.a` also receives `PinSetupScreens.titleColor` in case 10, and that constant is assigned to a `long` local there. The `ColorTokens2` constants and `IconTint.tint` fill the same slot, so they are probably `long` as well. That is worth checking when it compiles, but the shared argument slot makes it very likely.

For case 14 I leave the existing title ternary exactly as it is and follow it with a single check. When the key is "Privacy", the title is replaced with "Privacy & Data Controls". A title helper would mirror the icon one more closely. But the two existing headings would then be copied into new code, and keeping that line untouched guarantees that every other key's heading stays character for character the same.

The override sits before `ib1 bold = ib1.j;`, so the new heading is drawn with the same bold weight, size 20, changed value 199680 and mask 131030 as the others. Only the string changes. The comment above case 14 becomes false as written, so I reword it. The same test as case 13 now recognises three keys, and only keys outside those three get the about-and-terms heading.

Matching stays exact and case-sensitive, like the existing `equals` tests. "privacy" in lower case, or "Privacy " with a trailing space, still falls through to the cream icon and about heading. A null `text` still throws from `equals`, as it does today. Case 3 also reacts to "Privacy", but it is a different kind with its own `hashCode` switch. Nothing about it changes, and a "Privacy" key given to kind 3 still draws the privacy-policy message. The other cases that compare `text` (10, 11 and the default) do not look at section keys at all.

Callers need no change. The constructor, the public `kind` and `text` fields, and the `re1.invoke` signature stay the same. Every existing construction with kind 13 or 14 gets the same output for "Security", "Help & Support" and any other non-privacy key. Only a section literally named "Privacy" renders differently. I also extend the doc comment on `text` to name the three recognised section keys and the about fallback, so the next section can be added without reading through `invoke`.

A test should pin down, for kind 13, that "Security", "Help & Support", "Privacy" and an arbitrary key select `xg1.t()`/blue, `eg1.m()`/teal, `wi1.I()`/`IconTint.tint` and `xh1.I()`/cream respectively. That is easiest to check directly on the two helpers, since they are pure functions of the string. For kind 14 a composition test should check that "Privacy" draws "Privacy & Data Controls" and that an arbitrary key still draws the about heading.

@@ -15,7 +15,9 @@
     public final int kind;
     /**
      * Shown as is by most cases, but in cases 3, 10, 11, 13, 14 and the default it is compared
-     * against fixed strings to choose what to render.
+     * against fixed strings to choose what to render. In cases 13 and 14 it is a settings section
+     * key: "Security", "Help & Support" and "Privacy" each get their own icon, tint and heading,
+     * and any other key falls back to the about section.
      */
     public final String text;
 
@@ -370,11 +372,11 @@
                 zf1 impl = (zf1) composer;
                 if (impl.R(forceFlag, shouldRender)) {
                     xx2 marker = v90.a;
-                    // Icon and tint are chosen by the same text test: "Security" gets the blue
-                    // pair, "Help & Support" the teal pair, and any other text the cream pair.
-                    jm1 icon = text.equals("Security") ? xg1.t() : text.equals("Help & Support") ? eg1.m() : xh1.I();
-                    xl1.a(432, 0, text.equals("Security") ? ColorTokens2.blueColor : text.equals("Help & Support") ? ColorTokens2.tealColor : ColorTokens2.creamColor, impl, icon,
-                            w64.j(um2.Companion, 32.0f), null);
+                    // Icon and tint are chosen by the same section test: "Security" gets the blue
+                    // pair, "Help & Support" the teal pair, "Privacy" the generic icon with
+                    // `IconTint.tint`, and any other text the cream pair.
+                    jm1 icon = sectionIcon(text);
+                    xl1.a(432, 0, sectionTint(text), impl, icon, w64.j(um2.Companion, 32.0f), null);
                 } else {
                     impl.U();
                 }
@@ -388,10 +390,13 @@
                 zf1 impl = (zf1) composer;
                 if (impl.R(forceFlag, shouldRender)) {
                     xx2 marker = v90.a;
-                    // The same three-way test as case 13 maps the key to a longer heading. Any
-                    // text other than the first two gets the about-and-terms heading. It is drawn
-                    // at size 20 in bold.
+                    // The same section test as case 13 maps the key to a longer heading.
+                    // "Privacy" gets its own heading, and any text other than the three known
+                    // keys still gets the about-and-terms heading. It is drawn at size 20 in bold.
                     String title = text.equals("Security") ? "Security & Account Protection" : text.equals("Help & Support") ? "Fintra Help & Support" : "About Fintra & Terms";
+                    if (text.equals("Privacy")) {
+                        title = "Privacy & Data Controls";
+                    }
                     ib1 bold = ib1.j;
                     yl4.b(title, null, 0L, wi1.K(20), null, bold, 0L, null, 0L, 0, false, 0, 0, null, impl, 199680, 0, 131030);
                 } else {
@@ -483,4 +488,38 @@
             }
         }
     }
+
+    /**
+     * Icon for a settings section key, used by case 13. Unknown keys get the about-section icon
+     * so existing sections keep rendering as before.
+     */
+    private static jm1 sectionIcon(String section) {
+        if (section.equals("Security")) {
+            return xg1.t();
+        }
+        if (section.equals("Help & Support")) {
+            return eg1.m();
+        }
+        if (section.equals("Privacy")) {
+            return wi1.I();
+        }
+        return xh1.I();
+    }
+
+    /**
+     * Tint for a settings section key, used by case 13. Checks the keys in the same order as
+     * `sectionIcon` so an icon and its tint always come from the same section.
+     */
+    private static long sectionTint(String section) {
+        if (section.equals("Security")) {
+            return ColorTokens2.blueColor;
+        }
+        if (section.equals("Help & Support")) {
+            return ColorTokens2.tealColor;
+        }
+        if (section.equals("Privacy")) {
+            return IconTint.tint;
+        }
+        return ColorTokens2.creamColor;
+    }
 }
